A topic page loads its list once, the first time it is shown. After that, someone who comes back hours later, from another tab or another app, still sees the old topics until they pull to refresh. If the very first load fails, the page stays empty each time they return. Returning after ten minutes or more away should load the list again from the top, and so should returning to a list left empty by a failed load. Banners should be fetched again only if none have arrived. Shorter absences must keep the reading position.

The page starts its own load in setUserVisibleHint only while pendingLoad is set, and that branch clears the flag straight away. Any later visit falls through to the assignment of instance and nothing else. onResume behaves alike for a visible page: it records instance and does not look at the list. So the first showing is the only one that fetches anything by itself, and every later showing relies on the user pulling down.

That has two consequences. A list left in the background for hours comes back exactly as it was, which is poor for a feed of fresh topics. Worse, pendingLoad is cleared when the load starts, not when it succeeds, so a first load that fails on a bad connection leaves an empty page that never tries again, however often the user swipes away and back.

The first question is what to measure. The age of the list is tempting, but it punishes active reading: with a twelve-minute-old list, a two-second swipe to the neighbouring page and back would throw the reader to the top. The length of the absence fits the need better. Someone gone for ten minutes has probably lost their thread anyway, while someone gone for seconds has not, so I record when the page is left and compare on return.

Leaving happens in two ways: the pager hides the page, or the activity pauses. Both call markLeft, which writes the time only if none is recorded yet. A page that is hidden first and paused afterwards therefore keeps the earlier moment, which is when the user really stopped looking at it.

Coming back also happens in two ways, and both lead to reloadAfterAbsence. In onResume it runs only when visible is true, so hidden neighbours do not all load when the activity returns. In setUserVisibleHint it runs only when isResumed() is true, because that callback can arrive before the views exist. In that case onResume follows later and makes the same check, with topicAdapter in place by then.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() may stand still while the device sleeps, which is precisely the situation of a phone left in a pocket. elapsedRealtime counts through sleep and never runs backwards.

Take a page left at 1,000,000 ms and shown again at 1,700,000 ms. At present nothing happens, since pendingLoad is false. With the new check the difference is 700,000, which is at least RELOAD_AFTER_MS (600,000), so scrollToTopAndRefresh runs. If the user is back at 1,300,000 ms instead, the difference is 300,000, no load starts, and the list stays where it was. Exactly 600,000 counts as long enough, because the comparison is >=.

The failed first load needs its own signal. In the failure part of the handler I set firstPageFailed when the code is not 0 and page is 0. A code of 0 is an answer, namely that there is no data, so an honestly empty category does not reload on each visit. For example, with -999 on page 0 and no rows, swiping away and back after three seconds does nothing today; with the flag set and getCount() at 0 it tries again. If a pull to refresh fails over a list that still has rows, the count is above 0 and the reader keeps their place.

Code -88 must stay out of this. It leads to a dialog that offers the region picker, and treating it as a failure would mean that cancelling the picker triggers a load on resume, which would bring the same dialog back. It is dealt with before the failure part is reached, so it never sets the flag, and I leave a comment there so that nobody moves the assignment later.

Double loads are the main risk. Creating the views of a visible page probably starts a load shortly before onResume, and a region result is delivered just before onResume too. I let noteFirstPageRequested clear the failure flag and, if a departure time is recorded, move it to the present. The check in onResume then sees an absence of almost nothing. Moving the time instead of zeroing it matters when a posted refresh starts just after the user has swiped away: the page is still away, and its absence should count from that request.

scrollToTopAndRefresh calls this helper immediately, because its real work is posted and would otherwise register too late. onRefresh calls it as well, for pulls by the user. The region branch in onActivityResult has the same two statements as onRefresh, resetting page and submitting a TopicLoader, so I have it call onRefresh and pick up the bookkeeping there. The request it sends is the same as before, with the new province and city already stored.

When the page becomes visible through the pendingLoad branch, the check still runs afterwards if the fragment is resumed. That looks redundant, but the branch has just moved the departure time to now, so no second load starts, and the check resets leftAt to 0. Without that reset, markLeft would keep an old value the next time the user leaves, and a brief swipe could then look like a long absence.

Banners I treat more modestly. An AdvertLoadTask starts alongside the reload only while banners is null, which covers the offline first visit. Replacing a set that is already rotating would raise questions about the current index and the indicator that do not belong to this need. As for callers, ShowTopicFragmentActivity creates the fragment and hands it a pager, and both it and NewsFragmentActivity forward results through getInstance(). None of those signatures change, and instance is still assigned at the same events.

A test should control the elapsed clock and count the first-page requests. It should pin down no request after an absence of 599,999 ms and one after 600,000; one after a short absence when the first page failed and the list is empty; none after code 0 or -88; and exactly one when a region is chosen after more than ten minutes in the picker. It should also check that pausing an already hidden page keeps the earlier departure time, and that the first showing of a page still makes a single request.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,6 +89,14 @@
 	// Set only in onActivityCreated, when the views exist but the page is hidden, so
 	// setUserVisibleHint never starts a load before listView exists.
 	private boolean pendingLoad = false;
+	// Shortest absence, in milliseconds, after which coming back to this page loads the list
+	// again.
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+	// SystemClock.elapsedRealtime() when the user left this page, or 0 while the page is in
+	// front. A first-page request made during the absence moves it forward.
+	private long leftAt = 0;
+	// True from a failed first-page load until the next first-page load is requested.
+	private boolean firstPageFailed = false;
 	// Region filter sent with each topic request; replaced from the region picker result (request
 	// 114).
 	private String province = "";
@@ -172,9 +181,14 @@
 				new AdvertLoadTask().execute();
 				scrollToTopAndRefresh();
 			}
+			// When the fragment is not resumed yet, onResume makes this check instead. After the
+			// load above it only ends the absence, because that load has just been noted.
+			if(isResumed())
+				reloadAfterAbsence();
 			instance = this;
 		}
 		else {
+			markLeft();
 			instance = null;
 			// Stops any voice playback when the user leaves this page.
 			if(VoicePlayer.isPlaying && VoicePlayer.currentPlayer != null)
@@ -187,6 +201,9 @@
 		super.onResume();
 		if(visible) {
 			instance = this;
+			// Results from other screens are delivered before onResume, so a load they started is
+			// already noted here and is not repeated.
+			reloadAfterAbsence();
 		}
 		
 		// Restarts the rotation that onPause cancelled, but only when there is more than one
@@ -208,11 +225,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		markLeft();
 		rotateHandler.removeCallbacks(rotateTask);
 		
 	}
 	
+	/**
+	 * Records when the user left this page. A page that is hidden first and paused later keeps
+	 * the earlier time.
+	 */
+	private void markLeft() {
+		if(leftAt == 0)
+			leftAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Notes that the first page is being requested, so that coming back does not request it a
+	 * second time.
+	 */
+	private void noteFirstPageRequested() {
+		firstPageFailed = false;
+		// If the user is away, the absence counts from this request on.
+		if(leftAt != 0)
+			leftAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Ends the absence and loads the list again if it was a long one, or if the list is empty
+	 * because its first page failed to load. Called only when the page is visible and its views
+	 * exist.
+	 */
+	private void reloadAfterAbsence() {
+		boolean longAway = leftAt != 0
+				&& SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+		boolean emptyAfterFailure = firstPageFailed && topicAdapter.getCount() == 0;
+		leftAt = 0;
+		if(longAway || emptyAfterFailure) {
+			// Banners that are already shown stay as they are.
+			if(banners == null)
+				new AdvertLoadTask().execute();
+			scrollToTopAndRefresh();
+		}
+	}
+	
 	private void scrollToTopAndRefresh() {
+		// Noted now and not in the posted code, because onResume may run before that code does.
+		noteFirstPageRequested();
 		// Posting defers the scroll and refresh until the list can handle them; setSelection(0)
 		// brings the banner header back into view.
 		listView.post(new Runnable() {
@@ -334,6 +392,7 @@
 	
 	@Override
 	public void onRefresh() {
+		noteFirstPageRequested();
 		// page must be reset before the loader is constructed, because TopicLoader captures page
 		// in its field initializer.
 		page = 0;
@@ -357,8 +416,7 @@
 			if (data != null) {
 				province = data.getStringExtra("Province");
 				city = data.getStringExtra("City");
-				page = 0;
-				executor.submit(new TopicLoader());
+				onRefresh();
 			}
 			break;
 		case 117:
@@ -518,6 +576,11 @@
 					// the list is emptied; on later pages only the page counter is rolled back.
 					if(msg.what == 0) {
 						listView.setPullLoadEnable(false);
+					}else if(page == 0) {
+						// Lets an empty list be loaded again on the next visit. Code -88 is handled
+						// before this point and must not count as a failure, or cancelling the
+						// region picker would bring its dialog straight back.
+						firstPageFailed = true;
 					}
 					if(page > 0) {
 						page--;
